The editor's Paste menu item inserts the clipboard text exactly as the system hands it over. Text copied from desktop editors, web pages or messaging apps often carries Windows or old Mac line endings, Unicode line/paragraph separators, non-breaking spaces, byte-order marks or zero-width characters. All of these end up invisibly inside the script. An empty clipboard entry is still applied as an edit, which can wipe a selection for no reason. Paste should bring in clean text, and pasting nothing should change nothing.

Today `onSubmit` closes the menu and reads `clipboard.getText()`. If the result is not null, it passes `text.getText()` straight to `ScriptEditorKt.applyScriptEdit(field, vm, ..., null)`. The only filter is the null check. Whatever characters the clipboard holds go into the script verbatim. A script that a person reads and that tag logic parses (things like `isNonVerbalTag` work on strings from it) gains a stray `\r` before every line break when the source was a Windows app. It gains a `\uFEFF` when someone copies the start of a saved file. It gains zero-width joiners from chat apps. None of these are visible in a text field, so the user cannot tell why a line or tag misbehaves.

The second gap is the empty case. The clipboard can hold an `AnnotatedString` whose text is "". The doc comment says paste goes "at the caret (or over the selection)", so `applyScriptEdit` with "" probably replaces a live selection with nothing. A paste that brings no text should not delete anything.

I want the cleanup to live next to the paste handler, as a small static function that turns raw clipboard text into script text. I do not want to push it into `applyScriptEdit`. That function probably also serves typing and other edits, and normalizing keystrokes is neither needed nor cheap there. Doing it per paste also keeps the rule in one obvious place. The cleanup walks the string once, character by character, with a `StringBuilder`. A `\r` becomes `\n`, and a directly following `\n` is swallowed, so both CRLF and lone CR become a single LF. `\u2028` and `\u2029` also become `\n`. A non-breaking space `\u00A0` becomes a plain space. The byte-order mark, the three zero-width characters and NUL are dropped. Those dropped characters sit in one constant string so the list is easy to read and extend. Tabs and ordinary whitespace stay: whitespace the user deliberately copied is content.

After cleaning, `onSubmit` only calls `applyScriptEdit` when the result is non-empty. I check emptiness rather than blankness on purpose, because pasting a single space or newline is a legitimate edit. A clipboard holding only a BOM or zero-width characters cleans down to "" and is treated like an empty clipboard. The null case keeps returning early after the menu has already been closed, so the menu always closes exactly as before, and the return value stays `Unit.INSTANCE`.

Two examples. A clipboard of "line one\r\nline two" today inserts "line one\r\nline two" with the carriage return inside the script. With the cleanup it inserts "line one\nline two". A clipboard of "" while "draft" is selected today calls `applyScriptEdit` with "", which probably erases "draft". Now no edit happens and "draft" stays. Also, "\r\r\n" becomes "\n\n": the first `\r` has no `\n` after it, and the second pair collapses to one.

The signatures of `onSubmit`, `onActionClick`, `onDismiss` and `onConfirm` do not change, so the merged thunks that reach them by this class name keep working. The new function is package-private rather than private so a test in the same package can call it directly. The header comment says the statics are the item handlers. That stops being strictly true with a non-handler static beside them, so I reword it. The `onSubmit` doc comment also gains a sentence on cleanup and on the empty case.

A test should pin down that CRLF, lone CR and the two Unicode separators each become exactly one `\n`. It should check that `\u00A0` becomes a space, that BOM, zero-width characters and NUL vanish, and that tabs and ordinary spaces are kept. It should also confirm that an input of only dropped characters yields "" and that plain ASCII text comes back unchanged.

@@ -1,6 +1,6 @@
 /*
- * The editor's overflow-menu content under its compiled name: ClipboardMenuContent. Its statics are
- * the item handlers that the merged thunks reach by this name.
+ * The editor's overflow-menu content under its compiled name: ClipboardMenuContent. Its public statics
+ * are the item handlers that the merged thunks reach by this name; the paste cleanup sits beside them.
  */
 package io.github.ralvetix.app;
 
@@ -17,6 +17,9 @@
 public final class ScriptEditorKt$ScriptEditor$3$1$1$4$3 implements Function3<ColumnScope, Composer, Integer, Unit> {
     private final ClipboardMenuContent content;
 
+    /** Invisible characters a paste never carries into the script: byte-order mark, zero-width space/joiners, NUL. */
+    private static final String DROPPED_PASTE_CHARS = "\uFEFF\u200B\u200C\u200D\0";
+
     public ScriptEditorKt$ScriptEditor$3$1$1$4$3(ClipboardManager clipboard, TextFieldValue field, MainViewModel vm,
             Function0<Unit> onOpenTxt, MutableState<Boolean> menu, MutableState<Boolean> help,
             MutableState<Boolean> confirmClear) {
@@ -29,11 +32,16 @@
         return Unit.INSTANCE;
     }
 
-    /** Paste: the clipboard text goes in at the caret (or over the selection). */
+    /**
+     * Paste: the clipboard text goes in at the caret (or over the selection), cleaned of foreign line
+     * endings and invisible characters first. Nothing happens when no text is left to insert.
+     */
     public static Unit onSubmit(ClipboardManager clipboard, MutableState<Boolean> menu, TextFieldValue field, MainViewModel vm) {
         ScriptEditorKt.setMenuExpanded(menu, false);
         AnnotatedString text = clipboard.getText();
-        if (text != null) ScriptEditorKt.applyScriptEdit(field, vm, text.getText(), null);
+        if (text == null) return Unit.INSTANCE;
+        String pasted = normalizePastedText(text.getText());
+        if (!pasted.isEmpty()) ScriptEditorKt.applyScriptEdit(field, vm, pasted, null);
         return Unit.INSTANCE;
     }
 
@@ -57,4 +65,26 @@
         ScriptEditorKt.setConfirmClearVisible(confirmClear, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns raw clipboard text into script text: CRLF, lone CR and the Unicode line/paragraph separators
+     * become a single newline, non-breaking spaces become plain spaces, and invisible characters are dropped.
+     */
+    static String normalizePastedText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\r') {
+                out.append('\n');
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') i++;
+            } else if (c == '\u2028' || c == '\u2029') {
+                out.append('\n');
+            } else if (c == '\u00A0') {
+                out.append(' ');
+            } else if (DROPPED_PASTE_CHARS.indexOf(c) < 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
